Looking up the view at a screen point can return the wrong view. When siblings overlap, the one underneath wins. Hidden views can be returned, as can content scrolled outside its container. A clickable row whose children are not clickable is never found, and a point on the border between two neighbours counts as inside both. The lookup should return the topmost enabled, touchable view actually shown at the point, or its touchable container when nothing inside qualifies. Every public hit-test entry point should agree, so that callers can act on what the user touched.

The lookup is a recursive walk. For a ViewGroup, findViewByXY tries the children from index 0 upwards and stops at the first non-null result; for anything else it hands the view to getTouchTarget, which goes through getTouchables and keeps the first one whose rectangle contains the point. There are three separate weaknesses in that walk, and a fourth in the rectangle test underneath it.

The first is the order. Android draws later children over earlier ones, unless elevation says otherwise, so walking from index 0 asks the bottom sibling first. Take a FrameLayout with two enabled, clickable buttons, both covering (0,0) to (200,200) on screen. For the point (100,100) the present loop returns the button at index 0, which the user can't even see. With the new order the button at index 1 is asked first and is returned.

The second is that nothing checks whether a view is shown. A leaf is accepted if it is touchable, enabled and contains the point, but its visibility plays no part, and a ViewGroup that is GONE or INVISIBLE is still descended into. A hidden button that was laid out earlier keeps its position and size, so it can win over the visible control that replaced it. Visibility has to be tested on every level, because a child of a hidden container usually still reports VISIBLE for itself.

The third is that the container's own bounds are never consulted. Suppose a scrolling container occupies screen y from 200 to 800 and one of its rows has scrolled up to y 100 to 200. The point y = 150 lies on whatever sits above the container, yet the present walk enters the container and finds the row. If I reject any view that doesn't contain the point before looking at its children, the container at 200 is ruled out at once and the row with it.

The same missing test on the group hides another gap: a group can never be the answer. A clickable LinearLayout holding two plain TextViews is a common row, and today it gives null because neither leaf is touchable. After the children have been tried, I let the container answer for itself if it is enabled and touchable. Children still go first, so a button inside a clickable row is still preferred over the row.

For the order I consider simply counting the index down. That fixes plain layouts but not elevated ones, and buttons in current themes often carry some elevation. So I build a list with the highest Z first, and with the higher index first where Z is equal. ViewCompat.getZ gives the combined elevation and translation and is safe on old platforms. The insertion scans from the end of the list, so the usual case of equal Z values costs one comparison per child.

A parent that supplies its own child drawing order is not covered by this. The method that reports that order is protected on older platform versions, and reaching it would take reflection, which isn't justified for a helper like this. Such a parent gets Z and index order, which is still closer to the screen than ascending index order.

For the touchable test I could keep calling getTouchables on each view. On a group, though, that collects the whole visible subtree just to find out whether the group itself is in it, and it would happen again at every ancestor that gets that far. A small private check is cheaper: enabled, and either clickable, long-clickable or, from API 23, context-clickable. Those are the same conditions the platform applies when it adds a single view to that list, so ordinary leaves qualify exactly as before.

getTouchTarget is public, so it stays, but it shouldn't keep a second set of rules. Given a group, getTouchables lists the group itself before its descendants, so today a clickable card wins over the button inside it, while findViewByXY gives the button. Delegating to findViewByXY makes the two agree. The visible consequence is that getTouchTarget now returns the inner control in that case and null for a hidden view.

The rectangle test needs care too. isTouchPointInView includes the right and bottom edges, so with one view spanning x 0 to 100 and its neighbour starting at 100, the point x = 100 is inside both, and index order picks the left one. The pixel at left + width is already outside the view. With a strict comparison on the right and bottom, x = 100 belongs only to the neighbour and x = 99 only to the first view.

I also switch that test from the measured size to getWidth and getHeight. A parent may lay a child out at a size other than the one it measured, and what is on screen is the laid-out size. Before layout both are 0, and with strict edges such a view contains no point at all, whereas today a 0x0 view matches its own origin. That is a fair answer for something that isn't displayed yet. Anyone calling isTouchPointInView directly will notice these edge changes, so they belong to the stated behaviour.

One limit I leave in place: a disabled but clickable view on top still doesn't qualify, so the walk carries on to what lies beneath or around it. The platform itself lets such a view swallow the touch. The lookup has always meant enabled views, and reporting a blocked touch would need a result that callers can tell apart from null. The method signatures and the null result for a miss are kept, so existing code still compiles.

The callers I know of use the margin, resource, required-field, TextView and EditText helpers, none of which depend on this walk. Code that looks up a view by coordinates still has to be checked for one assumption, namely that null means the touch landed on no control. It can now receive a clickable container there. A caller that tests for EditText, which is probably the typical keyboard-hiding case, is unaffected by a container coming back instead of null.

Tests should pin each rule with a small laid-out hierarchy: overlapping siblings with equal Z, the same pair with the lower index elevated, a hidden view over a visible one, a hidden group with visible children, a row scrolled outside its container, a clickable row with plain text children, and a button inside a clickable card through both findViewByXY and getTouchTarget. For the edges, a view 100 wide at 0 should accept 0 and 99 and refuse 100. The summary comment at the top describes the old walk and measured sizes, so it has to change along with the code.

@@ -2,9 +2,11 @@
  * Static helpers for views: resource lookups through BaseApp's context, size and margin changes,
  * required-field checks, hit-testing screen coordinates against the view tree, and EditText setup.
  * The required-field checks walk their items in argument order and return or toast only the first
- * prompt they find. Hit-testing starts at an activity's decor view and descends depth-first
- * through findViewByXY, getTouchTarget and isTouchPointInView, comparing on-screen positions with
- * measured sizes, so results only make sense after layout. dealEditTextRecycle keeps its watcher
+ * prompt they find. Hit-testing starts at an activity's decor view and descends through
+ * findViewByXY, topmost child first, skipping views that are not VISIBLE or do not contain the
+ * point, and falls back to a touchable container when nothing inside it matches. It compares
+ * on-screen positions with laid-out sizes, so results only make sense after layout.
+ * dealEditTextRecycle keeps its watcher
  * in the EditText's tag so a reused field drops the previous one before a new one is attached.
  */
 package cn.selvolix.customlib.util;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import cn.selvolix.customlib.BaseApp;
@@ -234,7 +238,7 @@
     /**
      * 根据X  Y 坐标 寻找 展示在屏幕上的View
      * @param activity  当前需要判断的Activity
-     * @return 取到的View，可能为null
+     * @return 该坐标处最上层的可触摸View，可能是容器本身，可能为null
      */
     public static View getViewAtActivity(Activity activity, int x, int y){
 
@@ -245,60 +249,86 @@
     }
 
     /**
-     * 根据X  Y 坐标  递归  寻找 最深层的View
+     * 根据X  Y 坐标  递归  寻找 最上层的可触摸View
+     * 先从上到下查找子View，都未命中时再判断容器自身
      */
     public static View findViewByXY(View root,int x,int y){
-        View target  = null;
-
-        // A ViewGroup itself is never tested, only its leaves; its children are tried in index
-        // order and the first non-null hit wins, so an empty group yields null and, among
-        // overlapping siblings, the lower index is returned.
+        // A view that is not shown, or whose bounds miss the point, rules out its whole subtree,
+        // so a row scrolled out of its container is not found under whatever is displayed there.
+        if(root.getVisibility() != View.VISIBLE || !isTouchPointInView(root, x, y)){
+            return null;
+        }
+
         if(root instanceof  ViewGroup){
-            ViewGroup parent    = (ViewGroup) root;
-            for(int i=0;i<parent.getChildCount();i++){
-                View child  = parent.getChildAt(i);
-                if((target   = findViewByXY(child, x, y))!=null)    break;
-            }
-        }else {
-            target = getTouchTarget(root, x, y);
-        }
-
-        return target;
-    }
-    /**
-     * 获取 根view中touchable的view
+            for(View child : getChildrenTopFirst((ViewGroup) root)){
+                View target = findViewByXY(child, x, y);
+                if(target != null){
+                    return target;
+                }
+            }
+        }
+
+        // Nothing inside took the point, so a clickable row or card answers for its own area.
+        return isTouchable(root) ? root : null;
+    }
+
+    /**
+     * 按显示层级从上到下排列子View
+     * Higher Z comes first; with equal Z the higher index comes first, as it is drawn later. A
+     * custom child drawing order of the parent is not taken into account.
+     */
+    private static List<View> getChildrenTopFirst(ViewGroup parent){
+        List<View> children = new ArrayList<>();
+        for(int i=parent.getChildCount()-1;i>=0;i--){
+            View child = parent.getChildAt(i);
+            float z = ViewCompat.getZ(child);
+            // Scanning from the end keeps the usual case of equal Z to one comparison per child.
+            int position = children.size();
+            while(position > 0 && ViewCompat.getZ(children.get(position - 1)) < z){
+                position--;
+            }
+            children.add(position, child);
+        }
+        return children;
+    }
+
+    /**
+     * 判断View自身是否可触摸
+     * Same conditions as View.getTouchables applies to a single view, without collecting the
+     * descendants of a ViewGroup.
+     */
+    private static boolean isTouchable(View view){
+        if(!view.isEnabled()){
+            return false;
+        }
+        return view.isClickable() || view.isLongClickable()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view.isContextClickable());
+    }
+
+    /**
+     * 获取 根view中touchable的view，规则与findViewByXY一致
      * @param   root    根view
      */
     public static View getTouchTarget(View root,int x,int y){
-        View target = null;
-        // For a plain leaf view this list holds the view itself only when it accepts touches and
-        // is enabled, so a non-touchable leaf gives null.
-        ArrayList<View> touchableViews = root.getTouchables();
-        for (View touchableView : touchableViews) {
-            if(isTouchPointInView(touchableView, x, y))    {
-                target = touchableView;
-                break;
-            }
-        }
-
-        return target;
+        return findViewByXY(root, x, y);
     }
 
     /**
      * 判断所给的坐标X  Y  是否落在 当前View上
      */
     public static boolean isTouchPointInView(View targetView, int x, int y) {
-        // Edges are inclusive and the measured size is used, so a point exactly at left + width
-        // still counts; a view not yet measured (0x0) matches only its own origin point.
+        // Left and top are inside, right and bottom are not, so a point on the border between two
+        // neighbours belongs to only one of them. The laid-out size is used; a view that has not
+        // been laid out yet is 0x0 and contains no point.
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
-        int right = left + targetView.getMeasuredWidth();
-        int bottom = top + targetView.getMeasuredHeight();
-
-        return y >= top && y <= bottom && x >= left
-                && x <= right;
+        int right = left + targetView.getWidth();
+        int bottom = top + targetView.getHeight();
+
+        return y >= top && y < bottom && x >= left
+                && x < right;
 
 
     }
